When a booking's status offers nothing to choose from (FINISHED, null or a value the popup does not recognise), the status popup still opens, as a window without a single row, and the constructor still marks a first row that does not exist. Nobody can do anything useful with an empty popup.

With no statuses to offer, creating the popup must stay safe, and asking it to show, at a location or below an anchor, should do nothing: it does not count as showing and no dismissal is reported. Bookings that do have choices must behave exactly as today.

The popup builds its list from the `status` argument in a `when`. The comment above that `when` already admits that FINISHED, null and any other value leave the list empty, so no rows are added. That is a sensible answer to the question of which statuses to offer, but nothing acts on it afterwards. The class extends `PopupWindow` and inherits its show methods unchanged, so an object with an empty `statuses` list opens just as readily as one with rows in it.

There are two consequences. The first is visible to the user: a popup window opens with no row to tap, so `selectItemStatusBooking` can never be called from it. With a transparent background there is probably little to see, which makes the control look broken rather than finished. The second sits at the end of `initView`, where `binding.root.selectView(0)` runs unconditionally. With an empty list, the loop has inflated nothing, yet the root is told to select index 0. Whether `selectView` tolerates a missing child depends on the root view's own code and still has to be checked, but this class should not rely on it.

The cause is the same in both cases: the popup knows whether it has choices but never asks. I want that question answered in one place, so I put a small private property, `hasChoices`, next to `statuses`. It is computed from the list on each read instead of being stored, because the list is still empty when the properties are initialised and is only filled later, in the `init` block. A stored value would be false for every status.

The alternative would be to leave the decision to the caller. `BookingDetailFragment` constructs this popup and implements its callback interface, so it could test the status before doing so. That would repeat knowledge that belongs to the `when` here, and the two would drift apart as soon as a status gains or loses options. Throwing from the constructor for an empty list is worse still, since FINISHED is an ordinary state for a booking and null is allowed by the parameter type `String?`. Quietly declining to show keeps existing calls valid.

To decline, I override the show methods and return early when `hasChoices` is false. `showAtLocation` is one entry point. For the anchored form, the variant that takes only an anchor delegates to the one with two offsets, so it needs no override of its own. The variant with offsets and a gravity can also be called directly, so it needs the same check. On current platforms the three-argument form passes through the four-argument one, and the check then simply runs twice with the same answer.

The four-argument `showAsDropDown` only exists from API 19. This file already imports `Build`, so I mark that override with `@TargetApi(Build.VERSION_CODES.KITKAT)` and import the annotation. On an older device nothing calls that method, and the three-argument override does the work there. That is why I keep both, although the four-argument one alone would cover newer devices.

Take `status` as "FINISHED". Under the present lines `statuses` has size 0, the loop in `initView` runs zero times, `selectView(0)` is called anyway, and a later `showAsDropDown(anchor)` opens a window with no rows. Under the new lines `hasChoices` is false, `selectView` is skipped, the same call returns without reaching `super`, and `isShowing` stays false. Passing null gives the same sequence in both versions.

Take "BOOKED" instead. The list starts with the BOOKED item, so `hasChoices` is true, `selectView(0)` still marks the first row, and each show method forwards its arguments untouched to `super`. A tap still goes through `onClick`, which dismisses the popup before it hands over the item. Nothing changes for a status that has options.

One side effect deserves attention. `PopupWindow.dismiss()` does nothing on a window that is not showing, so a dismiss listener set by a caller will not run for an empty list. If a caller dims the screen or rotates an arrow when it opens the popup and undoes that in the listener, it would have to look at `isShowing` after the call. I consider that the right contract, because a window that never opened has nothing to dismiss, but the fragment should be checked for such a pairing. The header comment should also state the rule, since readers start there.

Tests should construct the popup with "FINISHED", null and an unrecognised string, call `showAtLocation` and each form of `showAsDropDown`, and assert that nothing throws and `isShowing` remains false. A companion case with "BOOKED" should assert that the popup does show and that the first row is the selected one. That second case matters because a `hasChoices` value stored too early would suppress every popup and still pass the empty-list tests.

@@ -4,9 +4,13 @@
  * index in the list. A click on a row maps straight back to its item, dismisses the popup and
  * hands the item to the callback. After the first layout pass the popup is resized and moved under
  * the anchor view.
+ *
+ * A status that offers no choices gives an empty list. Such a popup can be created safely, but it
+ * never opens: every request to show it is ignored.
  */
 package vn.galrinex.android.ui.main.home.bookingmeeting.bookingdetail.poup
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -37,13 +41,20 @@
      * Holds the choices in display order; index i matches the row whose view id is i.
      */
     private val statuses = ArrayList<ItemStatusBooking>()
+    /**
+     * Tells whether there is anything to choose. It is computed on each read because the list is
+     * only filled in the init block below.
+     */
+    private val hasChoices: Boolean
+        get() = statuses.isNotEmpty()
 
     init {
         binding = PopupChooseStatusBookingBinding.inflate(LayoutInflater.from(context), null)
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         contentView = binding.root
         // Each branch lists the current status followed by the options offered from it; FINISHED,
-        // null and any other value leave the list empty, so no rows are added.
+        // null and any other value leave the list empty, so no rows are added and the show methods
+        // do nothing.
         when (status) {
             "BOOKED" -> {
                 statuses.add(ItemStatusBooking("BOOKED",context.getString(R.string.Not_yet_Confirm)))
@@ -133,7 +144,43 @@
             i++
         }
 
-        binding.root.selectView(0)
+        // Without choices there is no first row to mark.
+        if (hasChoices) {
+            binding.root.selectView(0)
+        }
+    }
+
+    /**
+     * Opens the popup only if there is a status to choose; otherwise the call is ignored and
+     * isShowing stays false.
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (!hasChoices) {
+            return
+        }
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Same rule as showAtLocation. The variant that takes only an anchor ends up here as well.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        if (!hasChoices) {
+            return
+        }
+        super.showAsDropDown(anchor, xoff, yoff)
+    }
+
+    /**
+     * Same rule as showAtLocation, for callers that also pass a gravity. This variant exists from
+     * API 19; older devices only use the one above.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (!hasChoices) {
+            return
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     override fun onClick(v: View) {
